The arc progress view jumps straight to every new value. On the mic screen it is fed live voice levels and recoloured from a palette, so the arc snaps between lengths and colours on every update and looks jittery instead of following the sound. The arc should glide from its current length to the new one, and fade from the old colour to the new one, over a short time that callers can change or turn off. Clamping to 0–100 stays as it is. The centre callback should keep receiving the stored progress. A view that is not on screen should simply show the final state.

Today the view keeps one integer, `progress`, and `onDraw` turns it straight into a sweep with `SWEEP_ANGLE * progress / MAX`. `setProgress` clamps the value, stores it and calls `invalidate()`. The next frame therefore draws the new length with no step in between. `setUpdateColor` works the same way: it writes the colour into `paintProgress` and invalidates, so the colour changes in a single frame too. For a static gauge that is fine. This view, though, is used as a microphone level meter. It gets `setProgress(event.getVoice())` on every voice event and `setUpdateColor(colors[dx % colors.length])` as the palette cycles, so both length and colour lurch from event to event.

The cause is that the view has no idea of "where the arc is drawn now" apart from "where the arc should end up". I want to split the two. `progress` stays the clamped integer target that callers set. A new float, the drawn progress, is what `onDraw` uses for the sweep. A `ValueAnimator` moves the drawn value toward the target and invalidates on each frame. The arc colour gets the same treatment with a second animator that runs through `ArgbEvaluator` from the paint's current colour to the requested one.

Take the mic screen. `setProgress(30)` is followed by a voice event of 80. Today the first frame after the event draws a sweep of 270 × 80 / 100 = 216 degrees, where the frame before showed 270 × 30 / 100 = 81 degrees. With the new lines, the drawn value starts at 30 and eases to 80 over the default 250 ms under a `DecelerateInterpolator`. The sweep grows from 81 to 216 degrees over that time and settles exactly on 216, because the animator's last frame yields its end value. Now suppose a value of 40 arrives partway through, while the drawn value is somewhere between 30 and 80. The running animator is cancelled, not ended, so the drawn value stays where it is, and a fresh animator goes from there to 40. The arc turns around without a jump. I choose `cancel()` over `end()` on purpose: `end()` would first snap to 80 and then animate back, and that is exactly the jitter I am removing.

Another option the code seems to invite is to smooth the value inside `setProgress`, for example with a running average of recent voice levels. That would change what callers store and read. It would also make the view slow to follow real changes, and it would still draw each averaged step as a jump. Animating only the drawing leaves the stored value exact and moves the smoothing into the time between frames, which is the layer where the jitter actually shows.

The centre callback gets particular care. `onDraw` passes `progress` to `OnCenterDraw.draw`, and the existing implementation is written against that value. I keep passing the stored target, not the drawn float, so the callback gets the same integer it gets today. The interface signature, which takes an `int`, also stays untouched. I note this in the comment beside the call so that nobody later "fixes" it to pass the animated value.

The condition for drawing the progress arc changes from `progress > 0` to the drawn value being above zero. Otherwise, when the target drops to 0, the arc would vanish at once instead of shrinking. Because the animator finishes on exactly 0f, the arc is not drawn once the animation is over, which matches today's behaviour for a progress of 0. While the arc shrinks, very small sweeps still draw round caps, so the arc ends as a short dot that then disappears. I accept that.

Animation only makes sense when frames are coming. In `FragmentMic` the first `setProgress(30)` is probably made before the view is attached, and a freshly created view should show 30 at once, not grow into it. So when `getWindowToken()` is null, or when the duration is 0, both setters fall back to the old behaviour: they set the value directly and invalidate. I use `getWindowToken()` rather than `isAttachedToWindow()` because it exists on every API level. The colour setter also skips the animator when the requested colour equals the current one, since there is nothing to fade.

Detaching needs its own handling. An animator still running when the view leaves the window would keep a reference to the view and keep invalidating it. It would also leave the drawn state halfway if it were just cancelled. In `onDetachedFromWindow` I call `end()` on both animators, which jumps them to their final values through the update listeners. After that the drawn progress equals the target and the paint holds the requested colour. Then I drop the references. A view that is later reattached shows the final state, as the task asks.

Callers need a way to tune or disable the effect. A setter for the transition time in milliseconds does this, with negative values clamped to 0 and 0 meaning an immediate switch. The default of 250 ms is short enough that the meter still feels live at voice-event rates. Existing callers do not have to call it.

Several comments become false and have to be mended. The header comment says the setters "store state and invalidate". It now has to describe the drawn progress and colour easing toward their targets. The float-arithmetic comment in `onDraw` now refers to the drawn value. The Chinese doc on `setProgress` should say that the arc transitions smoothly to the new value. The doc on `setUpdateColor` should mention the fade. The example "-5 stores 0 and 150 stores 100" stays true, because clamping is unchanged.

The new imports are `ArgbEvaluator`, `ValueAnimator` and `DecelerateInterpolator`. All three are platform classes, so no new dependency comes in. The update listeners unbox with `(Float)` and `(Integer)` casts, which keeps the code valid on older Java language levels.

A test should pin down several things. Calling `setProgress(150)` on a detached view must still leave the target at 100 and draw the full 270 degrees at once. With a zero duration, an attached view must jump just as it does today. During an attached transition, the callback must receive the target integer while the drawn sweep lies strictly between the old and new values. A second `setProgress` in the middle of an animation must start from the current drawn value and not from the earlier target. Detaching in the middle of an animation must leave the drawn progress equal to the target and the paint colour equal to the last requested colour.

Nothing else in the public surface moves. `setProgress`, `setUpdateColor`, `setOnCenterDraw` and `OnCenterDraw` keep their signatures. The arc geometry in `onSizeChanged` and the two paints set up in `init` are not touched. The only difference callers will notice is that changes are now animated while the view is on screen.

@@ -1,11 +1,14 @@
 /*
  * Custom view that draws a 270-degree track open at the bottom, a second arc over it whose length
  * follows progress, and whatever an OnCenterDraw callback paints in the middle. onSizeChanged fits
- * the arc's square to the view, setProgress and the other setters store state and invalidate, and
- * onDraw reads all of it on each redraw.
+ * the arc's square to the view, setProgress and setUpdateColor store their targets and ease the
+ * drawn progress and arc color toward them with animators while the view is attached, and onDraw
+ * reads all of it on each redraw.
  */
 package com.sellalio.lightbar.views.Progress;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆弧进度条：270° 的圆弧显示 0~100 的进度，中间的内容由 OnCenterDraw 绘制
@@ -23,6 +27,7 @@
     private static final int MAX = 100;
     private static final float START_ANGLE = 135;// 圆弧起点（左下）
     private static final float SWEEP_ANGLE = 270;// 圆弧总角度
+    private static final long DEFAULT_DURATION = 250;// 默认过渡时长（毫秒）
 
     private Paint paintBg;// 底弧画笔
     private Paint paintProgress;// 进度弧画笔
@@ -32,6 +37,13 @@
      */
     private float strokeWidth;
     private int progress = 0;
+    /**
+     * Progress the arc is drawn with; trails progress while progressAnimator runs.
+     */
+    private float drawnProgress = 0;
+    private ValueAnimator progressAnimator;
+    private ValueAnimator colorAnimator;
+    private long animationDuration = DEFAULT_DURATION;
     private OnCenterDraw onCenterDraw;
 
     public ArcProgress(Context context) {
@@ -84,36 +96,97 @@
         // Angles run clockwise from three o'clock, so 135 starts at lower left and 135 plus 270
         // ends at lower right.
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, paintBg);
-        if (progress > 0) {
-            // Float arithmetic: progress 50 sweeps 135 degrees and progress 100 the full 270.
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / MAX, false, paintProgress);
+        if (drawnProgress > 0) {
+            // Float arithmetic: drawn progress 50 sweeps 135 degrees and 100 the full 270.
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * drawnProgress / MAX, false, paintProgress);
         }
         if (onCenterDraw != null) {
-            // The callback runs last so its content draws over both arcs.
+            // The callback runs last so its content draws over both arcs; it gets the stored target
+            // progress, not the animated value.
             onCenterDraw.draw(canvas, arcRect, arcRect.centerX(), arcRect.centerY(), strokeWidth, progress);
         }
     }
 
     /**
-     * 设置进度，超出 0~100 的部分截断
+     * 设置进度，超出 0~100 的部分截断；显示在窗口中时圆弧平滑过渡到新值
      */
     public void setProgress(int progress) {
         // Example: -5 stores 0 and 150 stores 100.
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
-    }
-
-    /**
-     * 设置进度弧的颜色
+        if (progressAnimator != null) {
+            // Cancel, not end: the next animation continues from the arc as it is drawn now.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animationDuration <= 0 || getWindowToken() == null || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置进度弧的颜色；显示在窗口中时从当前颜色渐变过去
      */
     public void setUpdateColor(int color) {
-        paintProgress.setColor(color);
-        invalidate();
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        int from = paintProgress.getColor();
+        if (animationDuration <= 0 || getWindowToken() == null || from == color) {
+            paintProgress.setColor(color);
+            invalidate();
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        colorAnimator.setDuration(animationDuration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintProgress.setColor((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        colorAnimator.start();
     }
 
     public void setOnCenterDraw(OnCenterDraw onCenterDraw) {
         this.onCenterDraw = onCenterDraw;
         invalidate();
+    }
+
+    /**
+     * 设置进度与颜色的过渡时长（毫秒），0 表示立即切换
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames: jump both transitions to their targets and let them go.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     /**
